The report properties window offers only an Accept button. It writes every tab's values back to the document and closes the window in the same click. There is no way to commit changes and keep working in the window, for example to check the result on the report before adjusting a second tab. There is also no explicit way to back out. Users expect the usual Accept / Apply / Cancel trio found in other properties dialogs: Apply commits without closing, and Cancel closes without committing anything still pending. Accept should keep behaving exactly as it does now.

Today the window builds one tab per registered properties page. It puts a single button, labelled with the translation of "_Accept", in a panel at the south edge. Its listener runs doAccept. That loops over this.pages in tab order, calls page.accept() on each, and then asks PluginServices.getMDIManager() to close the window. Committing and dismissing are fused. The only way to leave without committing is whatever close control the MDI frame provides, and the panel itself offers nothing for that.

The gap is clearest with more than one page. Say a report has two pages and the user changes something on the first. They want to see it applied before deciding what to do on the second. With the present lines the only choice is Accept: accept() runs on both pages and the window closes, so the properties have to be reopened to continue. An Apply button that runs the same accept loop but leaves the window open fixes this. A Cancel button gives an explicit, visible way out that commits nothing.

I want the accept loop in one place so that Accept and Apply cannot drift apart. I will move the loop out of doAccept into a private acceptPages method. It keeps the existing comment about tab order and about an exception skipping later pages. doAccept becomes acceptPages followed by closeWindow(this), which is exactly today's sequence, so Accept behaves as before. The new doApply calls acceptPages and stops there. The new doCancel only calls closeWindow(this).

I considered giving doApply a flag, or having doAccept call doApply. A separate helper reads better, because Apply and Accept are peers that share a step rather than one being a special case of the other. I also thought about making Cancel call something on each page so it could roll back. The only page operations this window uses are asJComponent, getTitle and accept. Cancel therefore simply closes the window and tells the pages nothing.

That raises a question about what Cancel means after an Apply. Pages probably only push their values into the document inside accept(). So whatever was committed by an earlier Apply stays in the document, and only edits made in the tabs since the last Apply are lost with the window. That matches how Apply/Cancel pairs usually behave. I will state it in a comment on doCancel so nobody later expects Cancel to undo an Apply.

The exception behaviour carries over unchanged. If a page throws from accept() during Apply, the loop stops, later pages are skipped, and the window stays open, which is what Apply does anyway. During Accept the exception still prevents closeWindow from being reached, exactly as now. The comment inside the loop remains true for both callers, so I keep it as it is.

There is one small edge case. If the page manager returns no pages for the report group, Apply would do nothing visible. I will disable the Apply button when this.pages is empty. Accept stays enabled, because it still has a job there, closing the window, and Cancel does the same. The button order in the south panel will be Accept, Apply, Cancel. The panel keeps its default layout, so the buttons stay centred as the single Accept button is today.

The labels go through the same I18nManager as the existing one, with the keys "_Apply" and "_Cancel". Those keys probably already have translations in the application's dictionaries, since they are common across properties dialogs. If not, getTranslation typically falls back to the key itself, so nothing breaks. Nothing about getWindowInfo, getWindowProfile or the constructor changes. The caller that builds the panel from a ReportDocument keeps compiling and gets the same window, now with two extra buttons.

Two comments need updating. The header comment describes the window as calling accept "on Accept" before closing, and the class Javadoc describes the window only as a set of tabs. I will rewrite both to describe the three buttons, so neither claims Accept is the only action.

A test should pin down that, for a window with two stub pages, Accept calls accept() once on each page in tab order and then closes the window. It should check that Apply calls accept() once on each page and does not close the window, and that Cancel closes the window without calling accept() on any page. A further case should check that a page throwing from accept() during Apply leaves later pages untouched and the window open. Finally, with an empty page list, the Apply button should be disabled while Accept and Cancel stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the properties page manager for the pages registered under the report group for this
- * document, shows each as a tab, and on Accept calls accept on every page before closing its own
- * window through the MDI manager. Title, size and profile come from getWindowInfo, built once on
- * first call.
+ * document, shows each as a tab, and offers three buttons: Accept calls accept on every page
+ * before closing its own window through the MDI manager, Apply calls accept on every page and
+ * leaves the window open, and Cancel closes the window without calling accept on any page.
+ * Title, size and profile come from getWindowInfo, built once on first call.
  */
 package org.solvelin.report.app.mainplugin.document.gui.properties;
 
@@ -23,7 +24,8 @@
 import org.solvelin.tools.i18n.I18nManager;
 
 /**
- * Properties window of a report document: a tab for each page registered for the report group.
+ * Properties window of a report document: a tab for each page registered for the report group,
+ * with Accept, Apply and Cancel buttons.
  */
 public class ReportPropertiesPanel extends JPanel implements IWindow {
 
@@ -53,20 +55,43 @@
         }
         JButton btnAccept = new JButton(i18n.getTranslation("_Accept"));
         btnAccept.addActionListener(e -> doAccept());
+        JButton btnApply = new JButton(i18n.getTranslation("_Apply"));
+        btnApply.addActionListener(e -> doApply());
+        // With no pages there is nothing to apply; Accept and Cancel still close the window.
+        btnApply.setEnabled(!this.pages.isEmpty());
+        JButton btnCancel = new JButton(i18n.getTranslation("_Cancel"));
+        btnCancel.addActionListener(e -> doCancel());
         JPanel buttons = new JPanel();
         buttons.add(btnAccept);
+        buttons.add(btnApply);
+        buttons.add(btnCancel);
         this.setLayout(new BorderLayout());
         this.add(tabs, BorderLayout.CENTER);
         this.add(buttons, BorderLayout.SOUTH);
     }
 
     private void doAccept() {
+        acceptPages();
+        PluginServices.getMDIManager().closeWindow(this);
+    }
+
+    private void doApply() {
+        // Same work as Accept, but the window stays open so the user can keep editing.
+        acceptPages();
+    }
+
+    private void doCancel() {
+        // No page is asked to do anything: values committed by an earlier Apply stay in the
+        // document, and whatever was edited in the tabs since then is dropped with the window.
+        PluginServices.getMDIManager().closeWindow(this);
+    }
+
+    private void acceptPages() {
         for (PropertiesPage page : this.pages) {
             // Pages are accepted in tab order; if one throws, later pages are skipped and the
             // window stays open.
             page.accept();
         }
-        PluginServices.getMDIManager().closeWindow(this);
     }
 
     @Override
